The start-up test only checks the blocks and items it happens to list. A block or item that the mod registers under its own namespace but that is missing from those lists passes unnoticed, including a block that was never given a matching item. The test should fail and name any such unlisted registration.

Today the test walks a fixed list of block names. For each one it asserts that the block's `method_8389` is the same object as the item under the same id. It then only checks that three extra items are present. Nothing relates the lists back to what is actually in `class_2378.field_11146` or `class_2378.field_11142`. Say the mod gains a new `melonslabs:` block and nobody adds it to the list. The item-pairing check never runs for that block, so a block registered without its item slips through. The same goes for a stray item. The lists are meant to describe everything the mod registers, and today that claim is not enforced.

The direct fix is to iterate each registry, which is iterable over its values. For every entry I take its id with `method_10221` and keep only those whose namespace (`method_12836`) is `melonslabs`. Each such entry's path (`method_12832`) must appear in the list. For items, the path may appear either in the block list or in the extra-item list. To make that possible I pull the extra-item names into a local `items` list instead of an inline `List.of` in the for header. A failure throws an `AssertionError` naming the id, like `get()` already does. That keeps the message style and needs no new static import. The only imports needed are `class_1792` and `class_2248` for the loop variable types, and they sit alphabetically among the existing `net.minecraft` imports.

Vanilla entries are skipped by the namespace filter, so blocks like `minecraft:melon` never trip the check. The existing per-name checks stay exactly as they are. This check only adds the reverse direction. It runs after `Host.world()`, so start-up has already populated the registries. The item loop accepts every listed block name because each listed block is required to have an item under the same id.

For example, suppose the mod registered `melonslabs:watermelon_slab` as a block with an item. Today the test passes. With the new loops it fails with "melonslabs:watermelon_slab is registered but not listed". An item `melonslabs:pumpkin_slice` passes both before and after, because it is in the extra-item list.

@@ -23,7 +23,9 @@
 import net.lorvidor.slabs.screens.MelonSlabsScreens;
 import net.lorvidor.slabs.sounds.MelonSlabsSounds;
 import net.minecraft.class_174;
+import net.minecraft.class_1792;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3962;
@@ -49,10 +51,25 @@
             // A block's method_8389 must be the very item under the same id in field_11142.
             assertSame(get(class_2378.field_11146, "melonslabs:" + name).method_8389(), get(class_2378.field_11142, "melonslabs:" + name));
         }
+        // Every melonslabs block must be listed, so none escapes the item check above.
+        for (class_2248 block : class_2378.field_11146) {
+            class_2960 id = class_2378.field_11146.method_10221(block);
+            if (id.method_12836().equals("melonslabs") && !blocks.contains(id.method_12832())) {
+                throw new AssertionError(id + " is registered but not listed");
+            }
+        }
         assertSame(MelonSlabsBlocks.JUICER, get(class_2378.field_11146, "melonslabs:juicer"));
         // Only presence is checked: get() throws if an item is missing.
-        for (String name : List.of("pumpkin_slice", "cooked_pumpkin_slice", "melon_hat")) {
+        List<String> items = List.of("pumpkin_slice", "cooked_pumpkin_slice", "melon_hat");
+        for (String name : items) {
             get(class_2378.field_11142, "melonslabs:" + name);
+        }
+        // Every melonslabs item must be one of the listed blocks or one of the extra items.
+        for (class_1792 item : class_2378.field_11142) {
+            class_2960 id = class_2378.field_11142.method_10221(item);
+            if (id.method_12836().equals("melonslabs") && !blocks.contains(id.method_12832()) && !items.contains(id.method_12832())) {
+                throw new AssertionError(id + " is registered but not listed");
+            }
         }
         assertSame(MelonSlabsEntities.JUICER_BLOCK_ENTITY, get(class_2378.field_11137, "melonslabs:juicer"));
         assertSame(MelonSlabsScreens.JUICER_SCREEN_HANDLER, get(class_2378.field_17429, "melonslabs:juicer"));
